List entries made by createAddMyBookButton and createMyWordBook have the same type as real books, and only magic strings set them apart. A screen that needs to know whether it holds the add-book entry, the word list or an ordinary book must compare id_book with literals. It must do the same with img_url to know whether it holds an icon name or a cover address. BookInfo should answer both questions itself, including for entries that the factories did not build. The ids, icon names, constructor and serialized fields must stay as they are.

BookInfo serves two purposes. It carries books mapped from a detail response, and it also carries the entries that the companion factories make up for lists. The result of createAddMyBookButton differs from a book only in its values: id_book is "add_original" and img_url is "icon_add_book". The result of createMyWordBook takes its id from SyncMyWordManageUseCase and sets img_url to "icon_vocab_book". Nothing in the type says which of these a given instance is.

The cause is that this knowledge exists only as literals inside the factory calls. Code that receives a BookInfo has to repeat "add_original" to recognise the add-book entry, and it has to know both icon names before it can decide whether img_url can be loaded as an address. A typo in such a comparison compiles and fails silently, and a third made-up entry would mean finding every comparison again. BookInfo creates the values, so it is the right place to interpret them.

I want one property, entryKind, that returns a small enum with the values BOOK, ADD_MY_BOOK and MY_WORD. An enum suits this better than a pair of booleans, because the three cases exclude each other and a caller can write an exhaustive when over them. The literals move into private constants in the companion, so the factory and the getter read the same definition. Their text stays identical, so both factories still return the values they return today.

The obvious alternative is a constructor parameter that the factories fill in. I reject it for two reasons. It would add a field to the serialized form of a class that is Serializable, and by default it would be wrong for an add-book or word-list entry that is built without the factories. MyWordBookJobTest, for example, constructs the word-list book directly from the id and name in SyncMyWordManageUseCase. With a parameter that defaults to an ordinary book, that instance would be misclassified, whereas a getter that looks at id_book classifies it as MY_WORD.

The image question needs its own answer, and I do not want to derive it from entryKind. An entry with the word-list id may have no image, or it could carry a real address if it was mapped from elsewhere. Tying the icon to the kind would then report an empty string or an address as an icon name. So iconName checks img_url against the set of the two known icon names and returns null for anything else. Its counterpart, coverUrl, returns img_url only when it is neither empty nor one of those names. For any instance at most one of the two is non-null, and both are null when img_url is empty.

Take the entry from createAddMyBookButton. Today a caller gets id_book "add_original" and img_url "icon_add_book" and has to interpret both strings. With the new getters the same entry also gives entryKind ADD_MY_BOOK, iconName "icon_add_book" and coverUrl null. For an ordinary entry with id_book "toeic_01" and img_url "covers/toeic_01.png", entryKind is BOOK, iconName is null and coverUrl is "covers/toeic_01.png". In both cases id_book and img_url themselves hold what they hold now.

The comparisons are exact. An id such as "add_original_2" is a BOOK, and an img_url that merely starts with "icon_" still counts as an address. I prefer this to matching on a prefix, because a prefix rule would claim values that the factories never produce. The remaining assumption is that no real book has the id "add_original". Any existing check on that literal probably relies on the same thing, so the new getter introduces no new ambiguity.

On compatibility, all three properties are computed getters without backing fields, so they add no stored state, and the constructor's parameters do not change. One point still has to be checked. Java serialization derives a default version id from a class's members, so extra members change that id unless one is declared. This is harmless if instances only travel inside a running app, as they probably do through the Intent that MyWordBookDetailActivity builds from a BookInfo. It would matter only if serialized instances were kept on disk across an update.

Tests should pin the classification and the image split. The two factory results should give ADD_MY_BOOK and MY_WORD with their icon names and a null coverUrl. A book built directly with the SyncMyWordManageUseCase id should be MY_WORD, and with an empty img_url it should have neither an icon nor a cover. The same id with an address in img_url should still be MY_WORD but return that address from coverUrl. An ordinary id should give BOOK. I would also assert the literal ids and icon names of the factory results, so that nobody changes a constant by accident.

@@ -1,6 +1,7 @@
 /*
  * A book entry for lists, either mapped from a book detail response or made as a placeholder by
- * the companion factories, which read display text from a Context.
+ * the companion factories, which read display text from a Context. entryKind tells these apart, and
+ * iconName and coverUrl tell whether img_url holds an icon name or an address.
  */
 package com.zalrarex.abceedanalytics.domain.entity.api.book.all
 
@@ -32,15 +33,39 @@
     val last_position: Float? = null
 ) : Serializable {
 
+    /**
+     * What a list entry stands for. It follows from id_book alone, so it also holds for entries
+     * that were not built by the companion factories.
+     */
+    enum class EntryKind {
+        /** An ordinary book. */
+        BOOK,
+
+        /** The entry that lets the user add a book. */
+        ADD_MY_BOOK,
+
+        /** The word list that SyncMyWordManageUseCase manages. */
+        MY_WORD
+    }
+
     companion object {
+        private const val ADD_MY_BOOK_ID = "add_original"
+        private const val ADD_MY_BOOK_ICON = "icon_add_book"
+        private const val MY_WORD_ICON = "icon_vocab_book"
+
+        /**
+         * The img_url values that are icon names rather than addresses.
+         */
+        private val iconNames = setOf(ADD_MY_BOOK_ICON, MY_WORD_ICON)
+
         /**
          * A placeholder rather than a real book: a fixed id and icon name mark an add-book entry
          * in the list.
          */
         fun createAddMyBookButton(context: Context) = BookInfo(
-            id_book = "add_original",
+            id_book = ADD_MY_BOOK_ID,
             name_book = context.getString(R.string.my_book_description_add_original),
-            img_url = "icon_add_book"
+            img_url = ADD_MY_BOOK_ICON
         )
 
         /**
@@ -51,7 +76,7 @@
             id_book = SyncMyWordManageUseCase.id_book,
             name_book = "MY\u5358\u8a9e\u5e33",
             author = context.getString(R.string.word_item_title_my_word_list),
-            img_url = "icon_vocab_book",
+            img_url = MY_WORD_ICON,
             publisher = context.getString(R.string.word_item_title_my_word_list)
         )
     }
@@ -77,4 +102,23 @@
      */
     val lastPositionMs: Long?
         get() = last_position?.let { (it * 1000).toLong() }
+
+    val entryKind: EntryKind
+        get() = when (id_book) {
+            ADD_MY_BOOK_ID -> EntryKind.ADD_MY_BOOK
+            SyncMyWordManageUseCase.id_book -> EntryKind.MY_WORD
+            else -> EntryKind.BOOK
+        }
+
+    /**
+     * The icon name if img_url holds one, otherwise null.
+     */
+    val iconName: String?
+        get() = img_url.takeIf { it in iconNames }
+
+    /**
+     * The cover address, or null if img_url is empty or holds an icon name.
+     */
+    val coverUrl: String?
+        get() = img_url.takeIf { it.isNotEmpty() && it !in iconNames }
 }
